The stigmatized-flow AppointmentRepository always gets its ConsultationSorter from the Koin scope. The definition receives definition parameters but ignores them, so a screen that needs another consultation order must change the scope's registration for everyone. Let the code that first requests the repository supply its own ConsultationSorter as a definition parameter. Without one, the scope's sorter must still be used, and parameters of other types must stay without effect. Document that only the creating request's parameters count.

The invoke function of AppointmentRepositoryDefinition receives a Scope and a DefinitionParameters, but only the scope has any influence. The header comment says so directly: all seventeen constructor arguments are resolved from the scope. The sorter argument is a plain scope.get<ConsultationSorter>(), so whatever a caller passes as a parameter is silently dropped. The only way to get a different order is to register another ConsultationSorter, and that changes it for everything else that resolves the type from the same scope.

Koin already has a channel for values known only at the request, and this function already receives it, so I want to use it instead of adding a second definition or a qualifier. A second definition would repeat the whole argument list, and a qualifier would need changes in the modules. StigmatizedFlowModule registers this object with scoped(definition = AppointmentRepositoryDefinition), and that keeps working because the object's type and the signature of invoke do not change. I limit the option to the sorter. The mappers next to it presumably translate data in one correct way, whereas a sort order is a choice a caller can reasonably make.

The lookup goes into a small private function that walks the parameters by index, keeps the values that are a ConsultationSorter and takes the first. If there is none, it falls back to scope.get<ConsultationSorter>(), the same call as today. I select by type and not by a fixed position, because a fixed position would make an unrelated first parameter fail with a cast error, while today such a parameter has no effect. If a caller passes two sorters, the first one wins.

Take a request with no parameters. Today the sorter comes from the scope. With the new function the index range is empty, firstOrNull returns null, and the scope is asked as before. Now take parametersOf("x", mySorter), where mySorter is a ConsultationSorter. Today both values are ignored and the repository gets the scope's sorter. Afterwards the string is skipped, the repository gets mySorter, and the scope is not asked for a sorter at all. A caller that already passes a sorter would therefore see a difference, but that is probably nobody, since it does nothing today.

The limit that deserves a comment is the lifetime. The definition is registered as scoped, so the repository is built once per scope, and a sorter passed on a later request in that scope comes too late. I state this in the KDoc of invoke, because otherwise a caller could pass a sorter and wonder why nothing changes. The existing comments also need correcting. The header can no longer claim that every argument comes from the scope. The sentence about Koin throwing for a missing definition now covers only the types actually requested from the scope, and the sorter's position is now checked through a return type, not a type argument.

Tests should pin down four cases: no parameters gives the scope's sorter, a supplied sorter reaches the repository, a parameter of an unrelated type still gives the scope's sorter, and a second request in the same scope with another sorter returns the first instance. A further useful case is a scope without any ConsultationSorter definition, where creation succeeds if a sorter is supplied and throws if not, provided that the other types are registered.

@@ -1,7 +1,8 @@
 /*
  * Builds the AppointmentRepository for the stigmatized-flow scope. Its invoke constructs
- * AppointmentRepositoryImpl and resolves all seventeen constructor arguments from the scope, in
- * the constructor's order. The explicit type arguments only name what each position expects. The
+ * AppointmentRepositoryImpl and passes all seventeen constructor arguments in the constructor's
+ * order. They come from the scope, except that the caller may supply the ConsultationSorter as a
+ * definition parameter. The explicit type arguments only name what each position expects. The
  * three untyped calls take their type from the matching constructor parameter.
  */
 package com.mitavik.ad.s1.presentation.view.stigmatized_flow
@@ -27,9 +28,15 @@
 
 internal object AppointmentRepositoryDefinition : Function2<Scope, DefinitionParameters, AppointmentRepository> {
     /**
-     * When the repository is first requested, Koin throws if any requested type has no matching
-     * definition. If the constructor's parameters are reordered or retyped, each explicit type
-     * argument must still fit its position, or this call stops compiling.
+     * A [ConsultationSorter] among the [parameters] is used instead of the scope's own. Parameters
+     * of any other type are ignored. The definition is registered as scoped, so only the request
+     * that creates the repository can choose the sorter. Later requests in the same scope get the
+     * existing instance, whatever parameters they pass.
+     *
+     * When the repository is first requested, Koin throws if any type requested from the scope has
+     * no matching definition. If the constructor's parameters are reordered or retyped, each
+     * explicit type argument, and the type of the resolved sorter, must still fit its position, or
+     * this call stops compiling.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): AppointmentRepository = AppointmentRepositoryImpl(
         scope.get(),
@@ -47,7 +54,21 @@
         scope.get<ImagingOrderMapper>(),
         scope.get<RecentBookingMapper>(),
         scope.get<StigmatizedRequestsMapper>(),
-        scope.get<ConsultationSorter>(),
+        resolveConsultationSorter(scope, parameters),
         scope.get<UrgentCareAvailabilityMapper>(),
     )
+
+    /**
+     * Returns the first [ConsultationSorter] among the [parameters]. The [scope] is asked for one
+     * only when the parameters hold none.
+     */
+    private fun resolveConsultationSorter(
+        scope: Scope,
+        parameters: DefinitionParameters,
+    ): ConsultationSorter =
+        (0 until parameters.size())
+            .map { index -> parameters.get<Any?>(index) }
+            .filterIsInstance<ConsultationSorter>()
+            .firstOrNull()
+            ?: scope.get<ConsultationSorter>()
 }
